The city picker list always shows a letter heading above the first city of each letter group. When the list is replaced with filtered search results, these headings can be noise, and some screens may want a plain list. The adapter offers no way to turn them off. A switch that hides the headings is wanted. The default stays as today, headings shown, so existing screens do not change.

Today getView decides whether a row shows its heading by comparing the row's position with getPositionForSection(getSectionForPosition(position)). If the row is the first one whose sort letter matches, tvLetter is made visible and shows the letter. Otherwise it is set to GONE. Nothing in that decision can be influenced from outside. So every list bound to this adapter gets headings, including the filtered list that callers pass through updateListView while the user types a search. A short filtered result with a heading over nearly every row reads poorly, and nothing lets a screen ask for a flat list.

I want a boolean flag on the adapter, true by default, and a public setter that changes it and calls notifyDataSetChanged so the visible rows rebind. In getView the flag goes first in the heading condition. When it is false, the row takes the existing else branch and tvLetter is set to GONE. That matters because rows are recycled: a row inflated while headings were on must lose its heading after the switch. Putting the flag first also short-circuits the call to getPositionForSection. That method is a linear scan over the whole list, so turning headings off also removes that per-row cost. Its comment says the scan runs for every bound row, so I qualify that comment to say it only happens while headings are shown.

I considered a constructor parameter instead. Callers build the adapter once and later swap lists with updateListView, so the choice has to be changeable after construction. A setter fits that better, and the two-argument constructor stays untouched. I also leave getPositionForSection and getSectionForPosition as they are. The sidebar lookup in callers, getPositionForSection(s.charAt(0)), has to keep working whether or not headings are drawn, and it does, because the flag only affects getView.

Take a list whose sort letters are "A", "A", "B". Under the present code, row 0 shows heading "A", row 1 hides it, and row 2 shows "B". Each of those rows triggers a scan. With the flag left at its default, the result is identical. After setShowLetterHeadings(false), all three rows have tvLetter GONE, only the names are shown, and no scan runs during binding. Calling the setter with true again restores the headings on the next rebind.

A test should pin down four things. A fresh adapter shows headings exactly as before. After disabling, no row has a visible tvLetter, including a recycled view that previously showed one. The setter triggers a data-set change. Finally, getPositionForSection still returns the first matching index while headings are off.

@@ -31,6 +31,10 @@
      */
     private List<SortModel> list;
     private Context mContext;
+    /**
+     * Whether the first entry of each letter shows the letter heading. On by default.
+     */
+    private boolean showLetterHeadings = true;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -43,6 +47,16 @@
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：设置是否显示字母标题，关闭后列表不再显示分组字母
+     */
+    public void setShowLetterHeadings(boolean show) {
+        if (showLetterHeadings != show) {
+            showLetterHeadings = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +88,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         SortModel sortModel = list.get(position);
-        // The first item of each letter carries the letter as a heading.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // The first item of each letter carries the letter as a heading, unless headings are
+        // switched off; then the section lookup is skipped as well.
+        if (showLetterHeadings
+                && position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(sortModel.getSortLetters());
         } else {
@@ -100,7 +116,7 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // The scan is linear and runs once for each row bound by getView.
+        // The scan is linear and runs once for each row bound by getView while headings are shown.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             // The first letter is uppercased before comparing, so a lowercase letter still matches
